The borrower rows that carry an edit button only work when the screen behind them is MessageRecordActivity; in any other activity a tap crashes. A host also cannot take the tap itself, pick its own request code, or show the rows without the button for a read-only record. Let any activity host these rows, let a host optionally handle the edit tap with the ready-made Intent, choose the request code, and switch the button off and on. Screens that set none of this must behave as today, including request code 100.

The edit button belongs to rows of type 1. Its click handler builds an Intent for AddLoanPersonActivity, puts in personMap and the two head ids, and then casts context to MessageRecordActivity in order to call startActivityForResult with 100. So the adapter decides three things that really belong to the host: which activity class may show these rows, who receives the result, and what the request code is. It also shows the button whenever type is 1, with no way to say otherwise.

The cast is the sharpest of these limits. startActivityForResult is a method of Activity, and nothing else in the handler needs anything specific to MessageRecordActivity. If another activity passes itself as context with type 1, the row displays its button normally, and the first tap ends in a ClassCastException. Casting to Activity removes that limit, and for a MessageRecordActivity it reaches the same method through ordinary dispatch, so an override there would still be honoured.

That alone does not help a fragment. BaseRecordFragment builds this adapter with getActivity(), its list, type 1 and both head ids, so the result of an edit is requested by the activity and not by the fragment. A fragment that wants the result itself has to make the call itself, and the adapter holds no fragment reference to call through. I want a way for the host to take over the tap completely.

For that I settle on a small listener interface nested in the adapter, with a setter. It receives the row position, the row map and the prepared Intent. Passing the Intent matters: the extra names personMap, ifc_cre_loan_credit_head_id and ifc_cre_loan_head_id are a contract between this adapter and AddLoanPersonActivity, and a listener that got only a position would have to repeat all three strings. With the Intent in hand, a fragment can call its own startActivityForResult in one line, or add a further extra first.

I consider adding more constructor parameters instead. There are already two constructors, one with three arguments and one with five, and a listener, a code and a flag would produce a long signature in which most callers pass defaults. Setters keep both constructors exactly as they are, and they suit the read-only state, which can change after the adapter exists. Another type value for read-only rows would also be possible, but type already selects the keys and the address block as well, so a third value would have to be threaded through conditions that have nothing to do with editing.

The request code becomes a field that starts at 100. An activity other than MessageRecordActivity may well use 100 for something of its own already, so opening the adapter to other activities without letting them choose would just move the clash. The code applies only when the adapter starts the screen itself. Once a listener is set, the listener makes its own call with its own code, and I say so in the comment on the setter so nobody expects both to act.

The read-only switch is a boolean that starts as true. Under type 1 the button's visibility is set from it in both directions, VISIBLE when it is true and GONE when it is false. Setting it explicitly either way means the result does not rest on what the layout happens to start with. For other types I leave the button alone, because that branch never runs, and the comment on the setter states that the switch has no effect there. It must not become a way of making a button appear on type 0 rows.

Changing that switch has to refresh rows already on screen, so its setter calls notifyDataSetChanged, the same call setData makes. When the value is unchanged it returns early, since a host that sets it on every load would otherwise rebind for nothing. The listener and the request code need no refresh: both fields are read at the moment of the tap, so replacing them takes effect on rows that are already bound.

I move the Intent building into a private method that takes the position, and the click handler just calls it. The row is still looked up from the current list at tap time, as it is now, and the same object goes to both the personMap extra and the listener. I read it once into a local so the two cannot differ.

Take a type 1 adapter with head ids "C1" and "L1", whose context is a MessageRecordActivity, and a tap on row 0. Today that starts AddLoanPersonActivity with row 0's map as personMap, "C1" and "L1" as the two ids, and request code 100. With the new code and no setter called, the button is visible because the switch is true, there is no listener, and the call carries the same three extras and 100.

Now take the same adapter with some other Activity as context. Today the tap throws a ClassCastException after the Intent is built. Afterwards it starts the screen with 100, or with 205 if the host sets that code. If the host registers a listener, it gets position 0, the row map and the Intent, and the adapter starts nothing. If the host turns editing off, the button is GONE and there is nothing to tap.

Some limits remain on purpose. The cast of the row map to Serializable happens before the listener is consulted, so a map that is not serializable still fails at the tap, with or without a listener; the Intent could not carry it anyway. A context that is not an Activity still throws when no listener is set, since it has no startActivityForResult to call. With a listener such a context gets past that point, because the cast is never reached. Passing null as the listener restores the default behaviour.

Existing callers are unaffected. BaseMessageFragment passes type 0 and never enters this branch, while BaseRecordFragment uses the five-argument constructor and can go on without touching the new setters. The MessageRecordActivity import has no further purpose once the cast is gone, and Activity needs one. The class comment and the comment on type both tie the edit button to type alone, so they have to mention the switch and the possible handover.

A test should pin the defaults first: type 1, nothing configured, request code 100 and all three extras present. After that it should check that a plain Activity works as host, that a chosen code is the one used, that a listener receives the position, the row's own map and the Intent while no activity is started, and that clearing the listener brings the default back. For the switch, it should check VISIBLE and GONE under type 1, that toggling it notifies observers once and repeating the same value does not, and that a type 0 row is untouched by it.

@@ -2,12 +2,15 @@
  * Binds one row per borrower map into item_details_base_msg: name, role, phone, ID number, an
  * optional reason and address, and a nested NoScrollListView of contact entries through
  * TelephoneAdapter. The type given at construction picks one of two sets of phone and ID keys, and
- * it decides whether the address block and the edit button appear. The edit button opens
- * AddLoanPersonActivity for its row. getCount, getItem and getView all read the same list, which
- * setData swaps. The two head ids are read only by the edit button.
+ * it decides whether the address block and the edit button appear; setEditable can take the button
+ * away again. The edit button prepares an Intent for AddLoanPersonActivity with the data of its
+ * row. The adapter starts it from the hosting Activity, unless an OnEditClickListener is set, in
+ * which case the listener gets the Intent instead. getCount, getItem and getView all read the same
+ * list, which setData swaps. The two head ids are read only by the edit button.
  */
 package com.zx.imoa.Module.businessbill.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import com.zx.imoa.Module.businessbill.activity.AddLoanPersonActivity;
-import com.zx.imoa.Module.businessbill.activity.MessageRecordActivity;
 import com.zx.imoa.R;
 import com.zx.imoa.Tools.widget.NoScrollListView;
 import com.zx.imoa.Utils.base.CommonUtils;
@@ -32,8 +34,8 @@
     List<Map<String,Object>> list = null;
     /**
      * When type is 1, rows show the address block, read the *_r4 phone and ID keys, and show the
-     * edit button. Any other value uses the plain keys and leaves the button as the layout
-     * inflates it.
+     * edit button as long as editable is true. Any other value uses the plain keys and leaves the
+     * button as the layout inflates it, whatever editable says.
      */
     int type = 0;
     /**
@@ -41,6 +43,20 @@
      * into the edit Intent, as null extras.
      */
     private String ifc_cre_loan_credit_head_id,ifc_cre_loan_head_id;
+    /**
+     * Takes over the edit taps when it is set. While it is null the adapter starts
+     * AddLoanPersonActivity itself.
+     */
+    private OnEditClickListener editClickListener = null;
+    /**
+     * The request code for the adapter's own startActivityForResult call. It is not used while an
+     * editClickListener is set.
+     */
+    private int editRequestCode = 100;
+    /**
+     * Whether rows of type 1 show the edit button.
+     */
+    private boolean editable = true;
     public DetailsBaseMsgAdapter(Context context, List<Map<String,Object>> list, int type){
         this.context = context;
         this.list = list;
@@ -65,6 +81,71 @@
        this.list = da;
        this.notifyDataSetChanged();
    }
+    /**
+     * Receives taps on the edit button in place of the adapter's own startActivityForResult call.
+     * A fragment can use it to start the screen itself and so get the result itself.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param person   the map of that row, the same object the list holds
+         * @param intent   the Intent for AddLoanPersonActivity, already carrying personMap and the
+         *                 two head ids; nothing is started unless the listener starts it
+         */
+        void onEditClick(int position, Map<String,Object> person, Intent intent);
+    }
+
+    /**
+     * Hands the edit taps to the given listener. Passing null goes back to the default, where the
+     * adapter starts AddLoanPersonActivity. The listener is looked up at the time of the tap, so
+     * rows already on screen follow the change without a rebind.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener){
+        this.editClickListener = listener;
+    }
+
+    /**
+     * Sets the request code that comes back in the hosting Activity's onActivityResult, 100 by
+     * default. It has no effect while an OnEditClickListener is set, because the listener then
+     * makes its own call.
+     */
+    public void setEditRequestCode(int requestCode){
+        this.editRequestCode = requestCode;
+    }
+
+    /**
+     * Shows or hides the edit button on rows of type 1, for example for a record that may only be
+     * read. Rows of any other type are not affected. The attached view is asked to rebind only
+     * when the value really changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Prepares the edit Intent for one row and passes it to the listener, or starts it from the
+     * hosting Activity when there is no listener. Without a listener context must be an Activity,
+     * or the tap throws a ClassCastException.
+     */
+    private void openEdit(int position){
+        Map<String,Object> person = list.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, AddLoanPersonActivity.class);
+        // The row map is cast to Serializable for the personMap extra, so it must be
+        // serializable (a HashMap is), or the click throws a ClassCastException.
+        intent.putExtra("personMap", (Serializable) person);
+        intent.putExtra("ifc_cre_loan_credit_head_id",ifc_cre_loan_credit_head_id);
+        intent.putExtra("ifc_cre_loan_head_id",ifc_cre_loan_head_id);
+        if (editClickListener != null){
+            editClickListener.onEditClick(position,person,intent);
+            return;
+        }
+        ((Activity)context).startActivityForResult(intent,editRequestCode);
+    }
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -157,21 +238,12 @@
 
 
        if (type == 1){
-           viewHolder.idbm_btn_edit.setVisibility(View.VISIBLE);
+           // Set in both directions, so a read-only list does not depend on the layout's default.
+           viewHolder.idbm_btn_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
            viewHolder.idbm_btn_edit.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The click requires context to be a MessageRecordActivity, because
-                   // startActivityForResult is called through that cast. Request code 100 returns
-                   // the result to that activity's onActivityResult.
-                   Intent intent = new Intent();
-                   intent.setClass(context, AddLoanPersonActivity.class);
-                   // The row map is cast to Serializable for the personMap extra, so it must be
-                   // serializable (a HashMap is), or the click throws a ClassCastException.
-                   intent.putExtra("personMap", (Serializable) list.get(position));
-                   intent.putExtra("ifc_cre_loan_credit_head_id",ifc_cre_loan_credit_head_id);
-                   intent.putExtra("ifc_cre_loan_head_id",ifc_cre_loan_head_id);
-                   ((MessageRecordActivity)context).startActivityForResult(intent,100);
+                   openEdit(position);
                }
            });
        }
